The child-texture fallback spells out the same cache lookup and draw-data step four times, once per child quadrant. Any change to how a child texture is picked must be copied into all four places and kept identical. I want one shared step, with the same quadrant order and the same results.

When a visible tile has no texture of its own and no parent texture, findChildTextures checks its four children. For each child it builds the full tile id from tileIdOffset plus the child's id, asks textureMemoryCache.getWithoutMod for a nonzero result, and if there is one, adds a createTileDrawData entry for that child using rootTexCoords. The only thing that differs between the four blocks is the child field: topLeft, topRight, bottomRight, bottomLeft. Because the same four lines appear four times, a change to one quadrant, such as a different lookup or different texture coordinates, can easily miss the others.

I plan to add a small private helper that takes one child node, the offset and the output list, and does that lookup and add. findChildTextures then makes four calls in the existing order. I keep the helper void and leave the size comparison against textureFound as it is. Having the helper return a boolean and OR-ing the results would also work, but it would rely on a non-short-circuiting operator to make sure all four children are still checked. Comparing the list size is already correct, and the Javadoc describes it that way, so that comment stays accurate. I put the helper just before findChildTextures, after createTileDrawData.

Behaviour must not change. The draw-data entries have to be added in the order topLeft, topRight, bottomRight, bottomLeft. Each child must still go through createTileDrawData, so that reuse from oldTileDrawDataMap and recording into newTileDrawDataMap happen exactly as before. A test should build a node whose children have known ids, mark some of them as cached, and check both the returned flag and the order of the entries.

Two examples. Suppose only topRight and bottomLeft are cached. Today, and after the refactor, the list gains two entries, topRight then bottomLeft, and the method returns true. Suppose none of the four is cached. The list size stays equal to textureFound, the method returns false, and the caller adds the empty-texture entry for the tile itself, just as it does now.

@@ -289,6 +289,16 @@
 	}
 	
 	/**
+	 * Adds draw data for the child node if its texture is in the texture memory cache.
+	 */
+	private void addChildTexture(final MapTileQuadTreeNode childNode, final long tileIdOffset, List visibleTiles) {
+		long fullTileId = tileIdOffset + childNode.id;
+		if (textureMemoryCache.getWithoutMod(fullTileId) != 0) {
+			visibleTiles.add(createTileDrawData(fullTileId, childNode, rootTexCoords));
+		}
+	}
+	
+	/**
 	 * Adds draw data for each of the four children whose texture-cache lookup gives a nonzero
 	 * result. It returns true if at least one was added, by comparing the list size before and
 	 * after.
@@ -296,22 +306,10 @@
 	private boolean findChildTextures(final MapTileQuadTreeNode mapTileNode, final long tileIdOffset, List visibleTiles) {
 		int textureFound = visibleTiles.size();
 		
-		long fullTileId = tileIdOffset + mapTileNode.topLeft.id;
-		if (textureMemoryCache.getWithoutMod(fullTileId) != 0) {
-			visibleTiles.add(createTileDrawData(fullTileId, mapTileNode.topLeft, rootTexCoords));
-		}
-		fullTileId = tileIdOffset + mapTileNode.topRight.id;
-		if (textureMemoryCache.getWithoutMod(fullTileId) != 0) {
-			visibleTiles.add(createTileDrawData(fullTileId, mapTileNode.topRight, rootTexCoords));
-		}
-		fullTileId = tileIdOffset + mapTileNode.bottomRight.id;
-		if (textureMemoryCache.getWithoutMod(fullTileId) != 0) {
-			visibleTiles.add(createTileDrawData(fullTileId, mapTileNode.bottomRight, rootTexCoords));
-		}
-		fullTileId = tileIdOffset + mapTileNode.bottomLeft.id;
-		if (textureMemoryCache.getWithoutMod(fullTileId) != 0) {
-			visibleTiles.add(createTileDrawData(fullTileId, mapTileNode.bottomLeft, rootTexCoords));
-		}
+		addChildTexture(mapTileNode.topLeft, tileIdOffset, visibleTiles);
+		addChildTexture(mapTileNode.topRight, tileIdOffset, visibleTiles);
+		addChildTexture(mapTileNode.bottomRight, tileIdOffset, visibleTiles);
+		addChildTexture(mapTileNode.bottomLeft, tileIdOffset, visibleTiles);
 		
 		// Check if we found any textures
 		return visibleTiles.size() > textureFound;
